If creating a new kit record fails, the kit ends up with an id of -1, and every later save becomes an update of a row that does not exist. All edits to that kit are silently lost. Saves should still land in storage in that case.

The two-argument constructor wires a default storage. Its createKit inserts the default kit as JSON and casts the returned row id straight into kit.id. Its saveKit always calls store.update(newKit.id, ...). KitStore.insert returns a long row id and probably follows the usual SQLite convention of returning -1 on failure. In that case the kit keeps id -1, and each saveKit call updates no row. The user can edit every tab and press save, and nothing is written. resetKit copies oldKit.id onto the fresh default kit, so a reset carries the -1 forward as well.

I could throw from createKit when the insert fails. But this runs inside the presenter's constructor, which KitListPresenter calls for a null kit, and a throw there would stop the editor from opening at all. The better fix is to make saving recoverable. When saveKit receives a kit whose id is negative, it inserts instead of updating. If that insert succeeds, it assigns the new row id to the kit, so later saves become normal updates. createKit stays as it is, and a failed first insert simply leaves the kit unsaved until a later save gets through.

The id is written onto the same object the presenter holds, because both saveKit() and resetKit() pass the field kit itself. After one successful late insert, the presenter therefore keeps the real id. If the retry insert also fails, the id stays negative and the next save tries again, which is the behaviour I want. Kits with a real id, such as those opened from the kit list or kits with the storage ClanEditor supplies, never take the new branch, and their saves stay plain updates. The constructor comment that says saveKit always overwrites by id has to be corrected.

Here is an example. Suppose the first insert fails and the kit is edited. Today the kit has id -1, saveKit calls update(-1, json), and nothing is stored. With the change, saveKit calls insert(json). If that returns 7, kit.id becomes 7, and the next save calls update(7, json). A test should pin down that a kit with a negative id is inserted and gets its id, and that a kit with id 3 is still only updated.

@@ -29,7 +29,9 @@
 
     public CustomKitPresenter(MainActivity context, CustomKit kit) {
         // createKit inserts the default kit as JSON and takes the returned row id as the kit id;
-        // saveKit overwrites the record that has the kit's id.
+        // saveKit overwrites the record that has the kit's id. If that insert failed and left a
+        // negative id, saveKit inserts the kit instead and takes the new row id, so edits are not
+        // lost.
         this(context, kit, null, new KitStorage() {
 
             @Override
@@ -48,6 +50,14 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 String kitDataString = gson.toJson(newKit);
                 KitStore store = new KitStore(context);
+                if (newKit.id < 0) {
+                    // No record exists for this kit yet; create it now and keep its row id.
+                    int kitId = (int) store.insert(kitDataString);
+                    if (kitId >= 0) {
+                        newKit.id = kitId;
+                    }
+                    return;
+                }
                 store.update(newKit.id, kitDataString);
             }
         });
